The feed fragment repeats the same small pieces of logic in several places. It checks whether a page carries rows, appends rows and refreshes the adapter, clears the spinner and the loading dialog, and resets to page 1 before reloading. The save and copy branches in the tap handler are identical apart from the type number. The result is long, nested methods where a fix to one copy can easily miss the other.

I want these flows expressed once each. The behaviour for every input stays exactly as it is today.

The fragment has three result paths: showFriendCircle, appendFriendCircle and showError. It also has three request paths: initData, switchType and onRefresh. Each result path does some mix of the same few steps. showFriendCircle and appendFriendCircle both test `getRows() != null && getRows().size() > 0`. Both do `dataList.addAll(...)` followed by `adapter.setItems(dataList)`. showError and showFriendCircle both call `refreshLayout.setRefreshing(false)` and then `hideLoading()`. On the request side, switchType and onRefresh both set `currentPage = 1` and then call `presenter.loadFriendCircle` with the current tab, page and size.

showFriendCircle is the most tangled of these. Its outer condition is `!isFirstLoad || rows non-empty`. Inside that sits a second `if (isFirstLoad)` that picks between appending and rebuilding, and it calls `bean.getData().getRows()` up to three times. When I untangle it, the cases are simple. On a first load with rows, it appends after the placeholder and clears isFirstLoad. On a first load without rows, it does nothing. On any later load, it rebuilds: clear, add the rows if not null, put a fresh placeholder at index 0, then hand the list to the adapter. Branching on isFirstLoad first, and testing for rows only in the first-load branch, gives exactly the same truth table without the compound condition.

I plan to add a few private helpers. hasRows takes the row list and returns true only when it is non-null and non-empty. appendRows adds the rows to dataList and hands the list to the adapter. replaceRows holds the rebuild, with the placeholder insertion kept after the addAll, as it is now. stopLoadingIndicators clears the spinner and then hides the dialog, in that order, as both callers do today.

appendFriendCircle keeps its own `refreshLayout.setRefreshing(false)` and does not use stopLoadingIndicators. That method deliberately leaves the loading dialog alone, as its comment says, and I do not want to change that.

Each of showFriendCircle and appendFriendCircle reads `bean.getData().getRows()` once into a local. These are plain getters on a Gson-filled bean, so reading once gives the same list that the repeated calls gave.

Here are two examples. Say the first load returns five rows while isFirstLoad is true. Today the outer condition is true and the inner branch appends, so the list becomes the placeholder plus five rows, six entries. With the helpers, the isFirstLoad branch sees hasRows true, clears the flag and calls appendRows, again giving six entries. Now say a pull-to-refresh returns null rows. onRefresh has set isFirstLoad to false, so today the outer condition is true and the else branch clears the list, skips the null rows and inserts the placeholder, leaving one entry. The new else branch calls replaceRows(null) with the same result. In both cases the spinner and dialog are cleared afterwards.

The empty-rows call a test makes on showFriendCircle, with isFirstLoad still true, keeps doing what it does now. The list is left alone and stopLoadingIndicators runs the same two calls as before.

In onPair, case 10 has two identical blocks that differ only in the literal 1 or 2 stored into clickedType. I plan to read getContentType once into a local. If it is 1 or 2, that value goes into clickedType, and then the same tip-or-run decision applies. Any other content type still does nothing. A null Integer, if the getter can return one, would fail on unboxing exactly as the switch fails today.

I also want the cast `(Boolean) PreferenceUtils.getValue(getContext(), userId, false)` in one small method, isTipOptedOut, so the opt-out rule has one definition. The write side in onClick stays as it is, because it stores the checkbox state rather than reading the flag. Since case 10 now declares a local, I wrap it in braces, as case 11 and default already are, so the variable does not leak into the later cases.

I considered hoisting `dataList.get(first)` above the whole switch in onPair. That would be wrong. For code 12, first is a tab type rather than an index, and an early get could throw or read the wrong row. So only case 11 gets a local for its row, replacing its two identical lookups.

onChildAction has a similar temptation. I could move showLoading and the row lookup above its switch, but for an unknown type that would show the dialog or index the list where today nothing happens. I therefore only give case 2 a local for its three lookups of the same row, keeping the order of showLoading, clipboard write and decode unchanged.

For the request side, reloadFirstPage sets currentPage to 1 and loads pageIndex, currentPage and pageSize. switchType assigns `pageIndex = tabType` before loading, so passing pageIndex there is the same as passing tabType. onRefresh already passes pageIndex. I deliberately leave initData's direct call alone. It loads whatever currentPage holds, and if the view is created again after paging, resetting to page 1 there would be a real change. For the same reason I keep initData's own placeholder insertion and do not route it through replaceRows. Clearing the list at that point would drop rows on a recreated view, and it would also move adapter.setItems ahead of setListener.

One alternative the code itself suggests is merging appendFriendCircle into showFriendCircle behind a flag. I reject it. The two differ in the toast, the loading dialog and the loadingMore handling, and a flag would bring back the nesting I am trying to remove. Small helpers that each name one step keep every caller readable and leave their differences visible.

Existing comments need adjusting. The note about later loads rebuilding from scratch moves onto replaceRows, where that code now lives. The note about the first rows being appended stays in the first-load branch. The comments in showError, switchType, appendFriendCircle and onRefresh remain accurate.

A test should pin down four things. First, a first page of five rows yields six items with a blank row at index 0. Second, an empty first page leaves the single placeholder and keeps isFirstLoad true, so a later non-empty first page still appends. Third, a refresh with null rows leaves exactly the placeholder. Fourth, appendFriendCircle with empty rows leaves the list unchanged and clears loadingMore.

@@ -160,8 +160,7 @@
 
     @Override
     public void showError(String error) {
-        refreshLayout.setRefreshing(false);
-        hideLoading();
+        stopLoadingIndicators();
         // Both the pull-to-refresh spinner and the loading dialog are cleared, whichever request
         // failed. A failed next-page load steps currentPage back, for example from 3 to 2, so the
         // page count matches what is shown.
@@ -177,27 +176,18 @@
         // Before the first rows arrive, null or empty rows leave the placeholder alone. After that a
         // first page always replaces the list, so an empty tab or refresh shows no earlier posts.
         // The spinner and loading state are cleared either way.
-        if (!isFirstLoad || bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
+        List<FriendCircleBean.DataBean.RowsBean> rows = bean.getData().getRows();
+        if (isFirstLoad) {
             // On the first rows the placeholder from initData is still at index 0, so the rows are
             // just appended. Five rows give a list of six.
-            if (isFirstLoad) {
+            if (hasRows(rows)) {
                 isFirstLoad = false;
-                dataList.addAll(bean.getData().getRows());
-                adapter.setItems(dataList);
-            } else {
-                // Later loads rebuild the list from scratch and put a fresh placeholder back at
-                // index 0, even when the rows are null.
-                dataList.clear();
-                if (bean.getData().getRows() != null) {
-                    dataList.addAll(bean.getData().getRows());
-                }
-                //给出占位
-                dataList.add(0, new FriendCircleBean.DataBean.RowsBean());
-                adapter.setItems(dataList);
+                appendRows(rows);
             }
-        }
-        refreshLayout.setRefreshing(false);
-        hideLoading();
+        } else {
+            replaceRows(rows);
+        }
+        stopLoadingIndicators();
     }
 
     @Override
@@ -205,14 +195,51 @@
         // Unlike showFriendCircle, this neither hides the loading dialog nor changes currentPage.
         // An empty or null page leaves the list as it is and shows a no-more toast instead.
         loadingMore = false;
-        if (bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
-            dataList.addAll(bean.getData().getRows());
-            adapter.setItems(dataList);
+        List<FriendCircleBean.DataBean.RowsBean> rows = bean.getData().getRows();
+        if (hasRows(rows)) {
+            appendRows(rows);
         } else {
             ToastHelper.showToastView(getActivity().getApplicationContext(), "没有更多了");
         }
 
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when a page actually carries rows; null and empty both count as no rows.
+     */
+    private boolean hasRows(List<FriendCircleBean.DataBean.RowsBean> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Adds rows after the ones already shown and hands the list to the adapter again.
+     */
+    private void appendRows(List<FriendCircleBean.DataBean.RowsBean> rows) {
+        dataList.addAll(rows);
+        adapter.setItems(dataList);
+    }
+
+    /**
+     * Rebuilds the list from scratch and puts a fresh placeholder back at index 0, even when the
+     * rows are null.
+     */
+    private void replaceRows(List<FriendCircleBean.DataBean.RowsBean> rows) {
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        //给出占位
+        dataList.add(0, new FriendCircleBean.DataBean.RowsBean());
+        adapter.setItems(dataList);
+    }
+
+    /**
+     * Clears both the pull-to-refresh spinner and the loading dialog.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        hideLoading();
     }
 
     @Override
@@ -222,35 +249,28 @@
         // image.
         clickedPosition = first;
         switch (second) {
-            case 10://内部按钮点击，未关闭提示时先弹出提示框
+            case 10: {//内部按钮点击，未关闭提示时先弹出提示框
                 // Content type 1 leads to saving images and type 2 to copying text; other content
                 // types do nothing. Unless this user's stored opt-out flag is true, the tip dialog
                 // is shown first and onClick resumes the action.
-                switch (dataList.get(first).getContentType()) {
-                    case 1:
-                        clickedType = 1;
-                        if (!(Boolean) PreferenceUtils.getValue(getContext(), userId, false)) {
-                            showTipDialog();
-                        } else {
-                            onChildAction(clickedType, first);
-                        }
-                        break;
-                    case 2:
-                        clickedType = 2;
-                        if (!(Boolean) PreferenceUtils.getValue(getContext(), userId, false)) {
-                            showTipDialog();
-                        } else {
-                            onChildAction(clickedType, first);
-                        }
-                        break;
+                int contentType = dataList.get(first).getContentType();
+                if (contentType == 1 || contentType == 2) {
+                    clickedType = contentType;
+                    if (!isTipOptedOut()) {
+                        showTipDialog();
+                    } else {
+                        onChildAction(clickedType, first);
+                    }
                 }
                 break;
+            }
             case 11: {//跳转到视频播放页
                 // Sends the thumbnail and the video URL; the video URL is held in the row's
                 // original-photo field.
+                FriendCircleBean.DataBean.RowsBean row = dataList.get(first);
                 Intent intent = new Intent(getContext(), FriendCirclePlayVideoActivity.class);
-                intent.putExtra("img", dataList.get(first).getThumbPhoto());
-                intent.putExtra("video", dataList.get(first).getOriginalPhoto());
+                intent.putExtra("img", row.getThumbPhoto());
+                intent.putExtra("video", row.getOriginalPhoto());
                 startActivity(intent);
                 break;
             }
@@ -281,8 +301,7 @@
             showLoading();
             pageIndex = tabType;
             adapter.setTabType(tabType);
-            currentPage = 1;
-            presenter.loadFriendCircle(tabType, currentPage, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -313,14 +332,23 @@
                 ArrayList<String> imageUrls = ImageUrlUtils.parseImageUrls(dataList.get(position).getThumbPhoto());
                 ImageUtils.downloadImagesAsync(imageUrls, new FriendCircleSaveCallback(this, position));
                 break;
-            case 2:
+            case 2: {
                 showLoading();
-                clipboardManager.setText(dataList.get(position).getContent());
-                ImageUtils.decodeBitmapAsync(dataList.get(position).getThumbPhoto(), new FriendCircleBitmapCallback(this, position));
-                break;
-        }
-    }
-
+                FriendCircleBean.DataBean.RowsBean row = dataList.get(position);
+                clipboardManager.setText(row.getContent());
+                ImageUtils.decodeBitmapAsync(row.getThumbPhoto(), new FriendCircleBitmapCallback(this, position));
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Reads this user's stored opt-out flag for the save and copy tip dialog.
+     */
+    private boolean isTipOptedOut() {
+        return (Boolean) PreferenceUtils.getValue(getContext(), userId, false);
+    }
 
     public void showTipDialog() {
         // The view and the dialog are built once and reused. The dialog cannot be dismissed by
@@ -347,6 +375,13 @@
         // Clearing isFirstLoad makes the result replace the list, so even an empty response clears
         // the old posts.
         isFirstLoad = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets currentPage to 1 and requests the first page of the current tab.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         presenter.loadFriendCircle(pageIndex, currentPage, pageSize);
     }
